While the login request is out, the driver gets no sign that anything is happening. The login button stays active, so an impatient second tap sends another request with the same credentials. The activity already has a progress dialog field that onStop knows how to dismiss, but nothing ever shows it. The login screen should show a non-dismissable "signing in" indicator and block the button as soon as a valid request is sent. Every outcome, whether success, refusal, connection error, taxi list or query error, should clear that state.

Today the click listener in onCreate reads the two EditText fields. If both are non-empty, it builds a ConexionServidor and calls iniciarSesion with the user, the password, the literal "NULL" and the stored device ID. Nothing else happens on screen. The request answers later through one of the public methods loginCorrecto, loginFalse, errorIniciandoSesion, cargarListaTaxis or mensajeErrorConsulta, and between the tap and that answer the button stays fully usable.

The consequence is concrete. With user "taxi01" and password "1234", the first tap sends a login request. A second tap before the answer arrives passes the same non-empty check and sends a second one. Each request can then call back into the activity. Two loginCorrecto calls would open the chat conversation twice and start MainActivity twice. The driver also has no visual cue that the first tap registered, which is exactly what invites the second tap.

The class already anticipates a progress dialog. There is a public ProgressDialog field named dialog, and onStop dismisses it when it is set and showing. Its own comment says it is not assigned in this class. So the teardown side exists and the showing side does not. The natural fix is to give that field a real lifecycle inside the activity instead of adding a second mechanism next to it.

I want two small private helpers, iniciarEspera and terminarEspera. The first disables the login button and shows a ProgressDialog with a short Spanish message. I write the message as a literal, "Iniciando sesión...", matching how the class already writes "Completar todos los campos" inline. The second dismisses and clears the dialog and enables the button again. The listener calls iniciarEspera only inside the branch that actually sends the request. The empty-field branch is unchanged: with password "", the toast appears exactly as before, no dialog is shown, and the button stays enabled.

To re-enable the button from the outcome methods, the activity needs a reference to it. Today buttonLogin is a local in onCreate. I turn it into a private field and assign it where the local was declared. The anonymous listener never refers to the button, so nothing inside it changes beyond the added iniciarEspera call. Both helpers guard against a null buttonLogin, because there is a moment when the button is legitimately gone.

That moment is cargarListaTaxis. It calls setContentView with the list layout, and the existing comment already says the login fields and button are no longer on screen after that. The old Button object still exists but belongs to a discarded view tree, so enabling it would be pointless. After setContentView I set buttonLogin to null and then call terminarEspera. That dismisses the dialog and leaves the button alone. ConexionServidor calls cargarListaTaxis on the LoginActivity, presumably as an answer to the login request, so the dialog has to go away there too.

Each of the other outcome methods gets a terminarEspera call as its first statement. For loginCorrecto, dismissing before startActivity and finish keeps the dialog from being attached to a window that is about to go away. onStop would also catch it, but it is cleaner not to rely on that. For loginFalse and errorIniciandoSesion, the dialog closes and the button comes back before the toast, so the driver can correct the password and retry right away. For mensajeErrorConsulta I do the same. It is public and probably also used for non-login queries, so terminarEspera has to be harmless when no wait is in progress. It is: with dialog already null and the button enabled, it only sets enabled to true again.

I considered a boolean "request in flight" flag checked at the top of onClick as an alternative to disabling the button. A disabled button cannot fire its click listener, so the flag would only duplicate what setEnabled already guarantees. It would also leave a second piece of state to keep in sync. Disabling the button also gives the driver visual feedback, while a silent flag would just swallow taps.

The dialog is made non-cancelable. If the driver could dismiss it with the back key, the button would have to be re-enabled from a cancel listener. A late answer from the first request could then race a second request, which is exactly what this change is meant to prevent. The cost is that the screen depends on ConexionServidor always answering. I expect that a failed or timed-out request ends in errorIniciandoSesion, but that still has to be checked in ConexionServidor. If some path returns without calling any of the five methods, the button would stay disabled until the activity is recreated.

iniciarEspera dismisses any previous dialog before creating a new one. With the button disabled this should not happen. It costs two lines, though, and protects against a leaked window if something ever re-enables the button early. Something outside this class might also write to the public dialog field; nothing suggests it does, but ConexionServidor is worth a glance to confirm it does not also show its own dialog through that field.

onStop keeps its current behaviour. It dismisses a showing dialog and persists appStop. If the activity stops while a request is out, the dialog is dismissed but the button stays disabled. When the answer arrives, terminarEspera runs, finds the dialog not showing, clears the field and re-enables the button. That is the right state when the driver comes back. The onStop comment about dismissing a visible dialog remains accurate. The field's own comment claiming it is never assigned becomes false, so I rewrite it to describe who sets and clears it.

A configuration change while a request is out is a known gap. The recreated activity has a fresh, enabled button and no dialog, and the answer probably goes to the old instance that ConexionServidor holds. This change does not make that worse than today, and solving it properly would mean retaining the request across recreation, which is a separate piece of work.

A test should pin down five things. After a tap with both fields filled, the button is disabled and a showing, non-cancelable dialog exists. After a tap with either field empty, neither happens. Calling loginFalse, errorIniciandoSesion or mensajeErrorConsulta leaves dialog null and the button enabled. Calling cargarListaTaxis leaves dialog null and does not touch the discarded button. And calling any outcome method when no request was sent does not throw.

@@ -29,9 +29,15 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * Not assigned in this class; onStop dismisses it only when it is set and showing.
+	 * Shown while a login request is waiting for the server: set when the request is sent and
+	 * cleared by the outcome methods. onStop dismisses it only when it is set and showing.
 	 */
 	public ProgressDialog dialog;
+
+	/**
+	 * Kept so the outcome methods can enable it again; null once the list layout replaces it.
+	 */
+	private Button buttonLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		GlobalVars.getSigleObject(LoginActivity.this).idTelefono=telephonyManager.getDeviceId();
 		GlobalVars.getSigleObject(LoginActivity.this).redCelular=telephonyManager.getNetworkOperatorName();
 		
-		Button buttonLogin=(Button) findViewById(R.id.buttonLogin);
+		buttonLogin=(Button) findViewById(R.id.buttonLogin);
 
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,6 +63,9 @@
 				// Both fields must be non-empty; nothing is trimmed, so input made only of spaces
 				// still passes this check.
 				if(!userLogin.equals("") && !userPass.equals("")){
+					// The button stays disabled until one of the outcome methods answers, so a
+					// second tap cannot send the same login again.
+					iniciarEspera();
 					ConexionServidor conexionServidor= new ConexionServidor(LoginActivity.this);
 					conexionServidor.iniciarSesion(userLogin, userPass, "NULL", GlobalVars.getSigleObject(LoginActivity.this).idTelefono);
 				}else{
@@ -67,12 +76,47 @@
 	}
 
 	/**
+	 * Blocks the form while a login request is out: the button is disabled and a dialog that
+	 * cannot be dismissed by the driver tells him to wait for the server.
+	 */
+	private void iniciarEspera() {
+		if(buttonLogin!=null){
+			buttonLogin.setEnabled(false);
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=new ProgressDialog(LoginActivity.this);
+		dialog.setMessage("Iniciando sesión...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Ends the wait started by iniciarEspera. Every outcome method calls it, and it does nothing
+	 * harmful when no request is out.
+	 */
+	private void terminarEspera() {
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
+		if(buttonLogin!=null){
+			buttonLogin.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Order matters here: isLogin is committed before leaving, and the chat call and the toast
 	 * read conductor.taxiConductorID and conductor.nombreCompleto, so conductor must already be
 	 * filled or a NullPointerException follows. finish removes the login screen from the back
 	 * stack.
 	 */
 	public void loginCorrecto() {		
+		terminarEspera();
 		GlobalVars.getSigleObject(this).isLogin=true;
 		GlobalVars.commitGlobal();
 		abrirConversacionChat();
@@ -90,11 +134,13 @@
 	}
 	
 	public void loginFalse(){
+		terminarEspera();
 		Toast.makeText(this, GlobalVars.getSigleObject(this).mensajeServidor, Toast.LENGTH_LONG).show();
 		GlobalVars.getSigleObject(this).isLogin=false;
 	}
 	
 	public void errorIniciandoSesion(){
+		terminarEspera();
 		Toast.makeText(this, getString(R.string.errorIniciandoSesion), Toast.LENGTH_LONG).show();
 		GlobalVars.getSigleObject(this).isLogin=false;
 	}
@@ -103,12 +149,16 @@
 		// Replaces the whole login layout, so the login fields and button are no longer on screen
 		// after this call.
 		setContentView(R.layout.activity_login_lista);
+		// The old button went away with the login layout, so it is dropped instead of enabled.
+		buttonLogin=null;
+		terminarEspera();
 		ListView listaTaxis=(ListView) findViewById(R.id.listViewTaxis);
 		ListViewAdapterListaTaxis listViewAdapterTaxis=new ListViewAdapterListaTaxis(this);
 		listaTaxis.setAdapter(listViewAdapterTaxis);
 	}
 
 	public void mensajeErrorConsulta(String mensajeError){
+		terminarEspera();
 		Toast.makeText(this, mensajeError, Toast.LENGTH_LONG).show();
 	}
 
